Moving an update from one phase to the next takes three separate flag setters, and the update service repeats that trio at each step. Missing a call leaves two phases active, such as applying and completed at once. Each phase change should be one call that leaves exactly one phase set.

The bean holds three independent booleans, inDownloading, inApplying and completed, each with a plain setter. The comment above them says so outright: setting one does not clear the others, and callers must keep them consistent. In practice the update service starts a download with setInApplying(false), setInDownloading(true) and setCompleted(false). It switches to applying with setInApplying(true) and setInDownloading(false). It finishes with setCompleted(true). The same bookkeeping is spread across the call sites, and the last step shows how easily one call goes missing. A status that was applying and then gets only setCompleted(true) ends as inApplying=true and completed=true.

I want the phase changes to live with the bean that owns the flags. I will add three public transition methods, one for download, one for applying and one for completion. Each delegates to a single private helper that assigns all three flags together, so the assignment is written once. I am keeping the existing setters and getters unchanged. The bean is probably persisted and filled through its accessors by the repository, and the service still calls them, so removing or tightening them would break code that compiles today. The transitions are plain methods rather than bean properties, so they add nothing to what a property-based mapper would read or write.

With the new code, starting from any state, the download transition gives inDownloading=true, inApplying=false, completed=false. The completion transition after applying gives inDownloading=false, inApplying=false, completed=true, where today the lone setCompleted(true) leaves inApplying still true. The comment on the flags has to change too, because it currently tells callers they are on their own. It will say that the setters stay independent and the phase methods keep exactly one flag set.

A test should start from each combination of flags, call each transition, and check that exactly the expected flag is true and the other two are false. Moving the service's setter trios onto the new calls is a separate step. Until then its behaviour stays the same, because the setters are untouched.

@@ -10,8 +10,9 @@
 public class StatusAtualizacao extends ModelBase {
 
     /**
-     * The three phase flags are independent: setting one does not clear the others. Callers must
-     * keep the flags consistent, for example by clearing inApplying when they set completed.
+     * The setters keep the three phase flags independent: setting one does not clear the others.
+     * The phase transition methods set all three flags at once, so that exactly one phase is
+     * active after each of them.
      */
     private boolean inDownloading;
     private boolean inApplying;
@@ -54,6 +55,24 @@
     }
 
     public void setCompleted(boolean completed) {
+        this.completed = completed;
+    }
+
+    public void iniciarDownload() {
+        definirFase(true, false, false);
+    }
+
+    public void iniciarAplicacao() {
+        definirFase(false, true, false);
+    }
+
+    public void concluir() {
+        definirFase(false, false, true);
+    }
+
+    private void definirFase(boolean inDownloading, boolean inApplying, boolean completed) {
+        this.inDownloading = inDownloading;
+        this.inApplying = inApplying;
         this.completed = completed;
     }
 
